When a player deflects a projectile with the lightsaber block, the arrow, snowball or wither skull flies off along their look direction but still belongs to whoever fired it. Whatever it hits afterwards is credited to the original shooter, so a skeleton's arrow deflected into a zombie counts as the skeleton's hit, not the player's. Deflected projectiles should count as the blocking player's own from then on. Projectiles the player already owns should be left alone while they keep blocking. That covers their own shots and ones they have just deflected.

While the offhand holds the block item and the player is blocking, `run` looks at every nearby entity that is in line of sight and less than 4 blocks away. If the entity is an `Arrow`, `Snowball` or `WitherSkull` with a non-zero velocity, it gets a new velocity built from the player's look direction: `(ax*2, ay, az*2)`. Nothing else about the projectile changes. Its shooter is still the entity that launched it, so when it lands, the server attributes the hit to that original shooter. Deflection redirects the projectile but does not change who it belongs to. For something meant to feel like batting a shot back at an enemy, that is a real gap.

The check also ignores who fired the projectile. If the player throws a snowball or fires an arrow and then starts blocking, their own projectile is picked up while it is still within 4 blocks and bent toward wherever they are looking. A projectile the task has just deflected can also be picked up again six ticks later if it is still close, for example when the player looks steeply up or down and it stays near them. Each time it gets re-aimed. Neither case is really a deflection.

One idea solves both. After re-aiming a projectile, I make the blocking player its shooter through `Projectile.setShooter(player)`. Before deflecting anything, I skip projectiles whose shooter is already this player. The player's own shots are skipped that way. Once a projectile is deflected it belongs to the blocker, so later runs leave it alone. I could track deflected entities in a set on the task, but that duplicates what the shooter already says. It would also forget its contents when a new task is started for the same player, and it does nothing for the player's own shots.

`Arrow`, `Snowball` and `WitherSkull` are all `Projectile` types, so after the existing `instanceof` test a cast to `Projectile` is safe. The ownership test goes in a small private helper, `isOwnProjectile`, that reads `getShooter()`. It returns true only when the shooter is a `Player` with the same unique id as the blocker. I compare by unique id rather than by object identity in case the server hands out a different `Player` object for the same person. A null shooter, such as a projectile spawned by a plugin, or a block source like a dispenser, fails the `instanceof Player` test and is still deflected as before. To skip owned projectiles I use `continue` in the for-each loop rather than wrapping the existing body in another nested `if`. That keeps the velocity code where it is.

Two imports are needed: `org.bukkit.entity.Projectile` for the cast, and `org.bukkit.projectiles.ProjectileSource` for the type `getShooter()` returns. The comment above the velocity line describes only the direction. I extend it to say the player also takes ownership, so it stays accurate.

Take a skeleton arrow 3 blocks from a blocking player who looks straight ahead along z, so the direction is (0, 0, 1). Today the arrow gets velocity (0, 0, 2) and its shooter is still the skeleton, so anything it hits is credited to the skeleton. With the change it gets the same velocity (0, 0, 2), but its shooter is now the player, and the hit is credited to them. In a second case, the player's own arrow is 2 blocks away and moving, and the player looks down, giving direction (0, -1, 0). Today it is forced to (0, -1, 0) and driven into the ground. With the change it keeps its course, because its shooter is the player.

The rest of `run` keeps its behaviour. The offhand check, the cancel paths that Main relies on to start a fresh task, the 10-block search box, the 4-block distance, line of sight and the zero-velocity rule all stay the same. The constructor and the way Main creates and schedules the task do not change either. The cooldown is still stored and unused.

A test should pin down these cases. A moving arrow from a mob ends up with the blocking player as its shooter. An arrow whose shooter is the blocking player keeps its velocity. A projectile with no shooter is still deflected. A second run over an already-deflected projectile leaves its velocity untouched.

@@ -4,9 +4,11 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -42,6 +44,13 @@
                         {
                             if (entity instanceof Arrow || entity instanceof Snowball || entity instanceof WitherSkull) //check if entity is a deflectable projectile (arrow, snowball, wither skull)
                             {
+                                Projectile projectile = (Projectile) entity; //every deflectable entity is a projectile
+                                // Projectiles the blocker already owns (their own shots, or ones
+                                // they deflected on an earlier run) keep their course.
+                                if (isOwnProjectile(projectile)) //skip projectiles the blocker already owns
+                                {
+                                    continue;
+                                }
                                 // Resting projectiles, such as an arrow stuck in a block, have
                                 // zero velocity and are left alone.
                                 if (entity.getVelocity().getX() != 0 || entity.getVelocity().getY() != 0 || entity.getVelocity().getZ() != 0) //makes sure that the projectiles are moving
@@ -50,8 +59,10 @@
                                     float ay = (float) (player.getLocation().getDirection().getY()); //get the Y direction
                                     float az = (float) (player.getLocation().getDirection().getZ()); //get the Z direction
                                     // Sends the projectile along the player's look direction,
-                                    // doubling the horizontal parts but not the vertical one.
+                                    // doubling the horizontal parts but not the vertical one,
+                                    // and hands ownership to the blocker so its hits count as theirs.
                                     entity.setVelocity(new Vector(ax*2,ay,az*2)); //reflect the entity into player direction
+                                    projectile.setShooter(player); //the blocking player now owns the deflected projectile
                                 }
                             }
                         }
@@ -69,4 +80,15 @@
             this.cancel(); //block item is gone, stop looping so a new block task can be started
         }
     }
+
+    /**
+     * Checks whether the blocking player is already the shooter of a projectile.
+     * Such projectiles are either the player's own shots or ones they deflected before,
+     * so sending them along the look direction again would only steer them around.
+     * Projectiles without a shooter are never counted as the player's own.
+     */
+    private boolean isOwnProjectile(Projectile projectile) {
+        ProjectileSource shooter = projectile.getShooter(); //who fired (or last deflected) the projectile
+        return shooter instanceof Player && ((Player) shooter).getUniqueId().equals(player.getUniqueId()); //same player as the blocker
+    }
 }
